The network layer test only ever runs one connection at a time. Nothing checks that a server with two clients attached sends each incoming message up with the address of the client that sent it. Nothing checks that a reply reaches only the client it was addressed to, or that dropping one connection leaves the other alone. Those are the cases where connections get mixed up, and they are the reason the layer reports addresses at all. The test should also be able to say that nothing more arrived at a node, not only what did.

The existing first test builds one server and one client Upper, listens on a free loopback port and waits for Listening.await. It then connects, takes the client address from the server's AcceptEvent and registers CNPv3 on both ends. It checks several messages each way and finishes with a disconnect reported on both sides. The second test checks that a refused connect comes up as an IOExceptionEvent. Every check is positive: Upper.next polls for up to 5 seconds and asserts that something of the expected class arrived. There is no way to say that a node received nothing. And there is never more than one connection open on the network layer, so the address carried by MessageEvent and DisconnectEvent is only ever compared against the single address there is.

That leaves the interesting property of a network layer untested. The layer keys everything by SocketAddress. A layer that sent every outgoing MessageEvent to whichever connection came last, or reported every incoming one under the first accepted address, would still pass both tests today. So would a layer that treated one client's disconnect as closing every connection. I want a test with two clients on one server that would catch each of these.

I add three things. The first is a small method on Upper, nothingMore, which polls the queue for 500 milliseconds and asserts that the poll returned null. The failure message includes whatever did turn up. It lives next to next because it reads the same queue and follows the same pattern: poll with a timeout, then assert on the result. The second is a static helper, connect, that does what the first test does inline. It sends a ConnectEvent from the client and checks that the client's ConnectEvent carries the server address. It takes the client address from the server's AcceptEvent, registers CNPv3 on both ends and returns that address. The third is the new test that uses both.

I leave the first test's inline connection code alone rather than rewriting it to call connect. It already passes and reads clearly, and pulling it apart would change a test that is not the point here. The new test needs the sequence twice, so a helper earns its place there. The first test stays the documented long form.

In the new test the two clients connect strictly one after the other. Each call to connect waits for its own AcceptEvent on the server before the next ConnectEvent is sent, so the accept it reads belongs to the client that just connected. Without that ordering, two accepts could come up in either order and the test would have no way to match addresses to clients. I also assert that the two addresses differ. Both clients use 127.0.0.1, so they differ only in their ephemeral ports. If they compared equal, every later address check would prove nothing.

Next each client sends one DataEvent, one at a time, and the server must report each under the right address with the right bytes. Here the seeds from data do the work. data(10, 5) carries sender port 4005 and starts with bytes 5, 12, 19. data(10, 6) carries sender port 4006 and starts with 6, 13, 20. If the layer swapped the two, assertSameData would fail on the sender id before the bytes were compared. If it only swapped the addresses, the assertEquals on getAddress would fail.

The reply direction matters just as much. The server sends data(10, 7) to the second client's address. The second client must receive it, and first.nothingMore must then see an empty queue for half a second. Under a layer that picks the wrong connection, the reply would land in the first client's queue. The second client's next would fail after 5 seconds with "nothing came up", and even if it did not, nothingMore would report the stray MessageEvent.

Then the first client disconnects. The first client must see a DisconnectEvent for the server address. The server must see one for the first client's address, not the second's. second.nothingMore then checks that the second client got no DisconnectEvent of its own. The finally block stops all three Uppers in reverse order of starting, matching how the first test stops client before server.

nothingMore can only say that nothing arrived within its window, not that nothing ever will. Half a second is long compared with loopback delivery, and short enough not to slow the suite much. It runs twice in the new test, so the test takes at least a second longer than its traffic needs. A slow machine could in principle let a wrong event slip in after the window. That would make the test miss a fault, not report a false one, so it cannot cause flaky failures. I use it only at points where every expected event has already been taken from the queue. Otherwise a legitimate but later event, such as the server's own DisconnectEvent, would be mistaken for a stray one.

The file's header comment describes the first and second tests by position, so I extend it with a sentence about the third. That keeps it from calling the test set complete when it is not. No imports are needed. TimeUnit, SocketAddress, InetSocketAddress and all the event classes are already imported, and Listening.await is called exactly as the first test calls it.

@@ -4,6 +4,8 @@
  * test listens, connects and registers CNPv3 on both ends. It then sends data, join and leave
  * messages each way and disconnects, checking that every event arrives in order with the right
  * address. The second test checks that a connect nobody answers comes up as an IOExceptionEvent.
+ * A third test connects two clients to one server and checks that their messages, a reply and a
+ * disconnect stay with the right connection and reach no other node.
  * Each Upper is started before use and stopped in a finally block.
  */
 package gov.rallaren.dsd.rsgc.network;
@@ -77,6 +79,13 @@
             assertTrue("expected " + type.getName() + ", got " + e, type.isInstance(e));
             return (GenericNetworkEvent) e;
         }
+
+        void nothingMore() throws InterruptedException
+        {
+            // Waits half a second, and fails the test when anything at all comes up in that time.
+            Object e = events.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("nothing more expected, got " + e, e);
+        }
     }
 
     private static int freePort() throws Exception
@@ -106,6 +115,18 @@
         DataEvent d = (DataEvent) got;
         assertEquals(expected.getSenderId(), d.getSenderId());
         assertTrue("data differ (" + d.getData().length + " bytes)", Arrays.equals(expected.getData(), d.getData()));
+    }
+
+    private static SocketAddress connect(Upper client, Upper server, SocketAddress serverAddress) throws Exception
+    {
+        // Connects and registers CNPv3 on both ends, as the first test does, and returns the
+        // client's address as the server sees it.
+        client.send(new ConnectEvent(serverAddress));
+        assertEquals(serverAddress, client.next(ConnectEvent.class).getAddress());
+        SocketAddress clientAddress = server.next(AcceptEvent.class).getAddress();
+        server.send(new RegisterEvent(clientAddress, new CNPv3Protocol()));
+        client.send(new RegisterEvent(serverAddress, new CNPv3Protocol()));
+        return clientAddress;
     }
 
     public void testSeveralMessagesEachWayOverOneConnectionIncludingOneSplitAcrossReads() throws Exception
@@ -178,4 +199,53 @@
             client.stop();
         }
     }
+
+    public void testTwoClientsOnOneServerAreKeptApartByAddress() throws Exception
+    {
+        Upper server = new Upper();
+        Upper first = new Upper();
+        Upper second = new Upper();
+        server.start();
+        first.start();
+        second.start();
+        try {
+            int port = freePort();
+            SocketAddress serverAddress = new InetSocketAddress("127.0.0.1", port);
+            server.send(new ListenEvent(serverAddress));
+            Listening.await(port);
+
+            // Connected one after the other, so each AcceptEvent belongs to the client just connected.
+            SocketAddress firstAddress = connect(first, server, serverAddress);
+            SocketAddress secondAddress = connect(second, server, serverAddress);
+            assertFalse(firstAddress.equals(secondAddress));
+
+            // Each message comes up under the address of the client that sent it.
+            DataEvent fromFirst = data(10, 5);
+            first.send(new MessageEvent(serverAddress, fromFirst));
+            MessageEvent m = (MessageEvent) server.next(MessageEvent.class);
+            assertEquals(firstAddress, m.getAddress());
+            assertSameData(fromFirst, m.getMessage());
+            DataEvent fromSecond = data(10, 6);
+            second.send(new MessageEvent(serverAddress, fromSecond));
+            m = (MessageEvent) server.next(MessageEvent.class);
+            assertEquals(secondAddress, m.getAddress());
+            assertSameData(fromSecond, m.getMessage());
+
+            // A reply to the second client reaches that client and not the first.
+            DataEvent reply = data(10, 7);
+            server.send(new MessageEvent(secondAddress, reply));
+            assertSameData(reply, ((MessageEvent) second.next(MessageEvent.class)).getMessage());
+            first.nothingMore();
+
+            // The first client's disconnect closes its own connection only.
+            first.send(new DisconnectEvent(serverAddress));
+            assertEquals(serverAddress, first.next(DisconnectEvent.class).getAddress());
+            assertEquals(firstAddress, server.next(DisconnectEvent.class).getAddress());
+            second.nothingMore();
+        } finally {
+            second.stop();
+            first.stop();
+            server.stop();
+        }
+    }
 }
